The balance screen gives no sign that a fetch is running. When nothing is stored yet, it shows a zero balance and enables both buttons while the first fetch is still in progress, so the user can start a second one. If a fetch finishes without storing a balance, the screen immediately fetches again, and it keeps doing so for as long as nothing arrives.

The screen should show "Fetching..." in place of the balance while any fetch runs and keep both buttons disabled until it ends. It should fetch on its own only once. If that fetch stores nothing, it should show a zero balance and let the user retry with refresh.

Right now `loadBalance` reads the stored row through `AppDatabase.getAppDatabase(getActivity()).getBalanceService().getBalance()`. When that returns null it calls `loadFromOnline` first. Then, in the same pass, it enables `btn_refresh` and `btn_passbook`, creates an empty `PfBalance` and writes its `getFyear()` and `Decimals.get2(0.0)` into the labels. `loadFromOnline` hands `loadBalance` to `Pull_Balance.pull` as the completion callback. The refresh listener disables both buttons before calling `loadFromOnline`, and nothing else tracks whether a pull is running.

This produces two visible problems. First, on the empty-database path the buttons are enabled at once, while the pull is still in flight. `Pull_Balance` is probably asynchronous, since its result arrives through a callback. So the user sees a zero balance that looks final, and can tap refresh to start a second pull on top of the first.

Second, the callback re-enters `loadBalance` unconditionally. If the pull completes but stores no row, for example because the server had nothing or the request failed, `getBalance()` is null again. The null branch then calls `loadFromOnline` again, whose callback calls `loadBalance` again, and so on. Nothing in these lines stops that cycle.

I want one piece of state for "a pull is in progress" and one for "the automatic pull has already been tried". A `pulling` flag set in `loadFromOnline` and cleared in its callback lets `loadFromOnline` refuse to start a second request. An `autoPullDone` flag set the first time `loadBalance` finds no row makes later empty results fall through to the zero display instead of pulling again. A manual refresh still calls `loadFromOnline` directly, so the user can always retry.

I also want the "busy" presentation in one place. `loadFromOnline` becomes the single place that disables both buttons and sets `l_balance` to "Fetching...", so the refresh listener only needs to call it. The literal matches how the file already passes a plain string to `FragmentTitle.change`. `loadBalance` becomes the single place that re-enables the buttons. It does so after either branch, so they come back on exactly when a real result or the zero fallback is on screen.

I considered keeping the current structure and only moving the button enabling into the callback. That would fix the premature enabling but not the endless re-pull. The loop comes from `loadBalance` itself deciding to pull. So the decision to pull automatically has to be guarded inside `loadBalance`, and the flag is the least intrusive way to do that.

I also considered leaving the old balance visible during a refresh. Replacing it with "Fetching..." makes the in-progress state obvious. Nothing is lost, because if the pull stores nothing new, `loadBalance` reads the old row back from the database and shows it again. `l_year` is left alone during a pull, so on refresh the previous financial year stays visible until the result arrives.

Consider an empty database where the pull stores nothing. Today the first `loadBalance` starts a pull, shows the empty year and `Decimals.get2(0.0)`, and enables both buttons. Each completion then starts yet another pull, indefinitely.

With the new lines, the first `loadBalance` sets `autoPullDone`, and `loadFromOnline` disables the buttons and shows "Fetching...". The callback clears `pulling`, `loadBalance` finds null again, skips pulling because `autoPullDone` is true, and shows the empty year and the zero balance with both buttons enabled.

Now a database that already has a row, with a refresh tap. Today the buttons go off, the old figure stays, and the pull's callback redraws and re-enables. Now the figure reads "Fetching..." until the callback runs, and `loadBalance` then shows the stored balance through `Decimals.get2` with both buttons on.

A few edge cases matter. `init` still disables both buttons before its first `loadBalance`, which is consistent with the new flow. Since `root` is kept across view recreation and `init` runs once, the flags live as long as the fragment instance, so returning to the screen does not trigger a fresh automatic pull. A refresh that produces no row simply lands on the zero display again, not a loop. The callback is probably delivered on the main thread, as the existing code already touches views inside it, and I rely on that in the same way. The header comment describes the callback and the refresh flow, so it needs rewording to match.

A test should pin down three things. First, with an empty database and a pull that stores nothing, exactly one pull is started on open and the buttons end enabled with the zero balance. Second, while a pull is pending, a second `loadFromOnline` does not start another request. Third, after a refresh on a populated database, the label returns from "Fetching..." to the stored value. The existing test only lists this class among the screens, which stays valid since nothing public changes.

@@ -3,9 +3,10 @@
  * balance or open the e-Passbook screen. onCreateView inflates the layout once per fragment
  * instance, and init then finds the views, disables both buttons and calls loadBalance.
  * loadBalance reads the balance row from the local database. When there is no row it starts
- * Pull_Balance, whose completion callback calls loadBalance again to show the newly stored row.
- * The refresh button disables both buttons and runs the same pull, so they come back on when
- * loadBalance runs.
+ * Pull_Balance once by itself, and the completion callback calls loadBalance again to show the
+ * newly stored row, or a zero balance if the pull stored nothing. While any pull runs the
+ * balance reads "Fetching..." and both buttons stay disabled; they come back on when
+ * loadBalance shows a result. The refresh button runs the same pull.
  */
 package com.sysanex.pfs;
 
@@ -37,6 +38,12 @@
     PfBalance balance;
     Users users;
 
+    // True while a pull started by this screen has not yet called back.
+    boolean pulling = false;
+    // Set once the automatic pull for an empty database has been started, so that a pull
+    // which stores nothing does not start another one by itself.
+    boolean autoPullDone = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in root, so returning to this fragment reuses the same views
@@ -65,8 +72,6 @@
 
     private void setActions() {
         btn_refresh.setOnClickListener(v -> {
-            btn_refresh.setEnabled(false);
-            btn_passbook.setEnabled(false);
             loadFromOnline();
         });
 
@@ -78,26 +83,37 @@
 
     private void loadBalance() {
         balance = AppDatabase.getAppDatabase(getActivity()).getBalanceService().getBalance();
-        // With no stored row yet, a zero balance formatted by Decimals.get2 is shown while the
-        // online pull runs.
         if (balance == null) {
-            loadFromOnline();
-            btn_refresh.setEnabled(true);
-            btn_passbook.setEnabled(true);
+            if (!autoPullDone) {
+                // With no stored row yet, fetch it once and wait for the pull to call back.
+                autoPullDone = true;
+                loadFromOnline();
+                return;
+            }
+            // The pull finished without storing a row: show a zero balance formatted by
+            // Decimals.get2 and leave retrying to the refresh button.
             balance = new PfBalance();
             l_year.setText(balance.getFyear());
             l_balance.setText(Decimals.get2(0.0));
         } else {
             l_year.setText(balance.getFyear());
             l_balance.setText(Decimals.get2(balance.getBalance()));
-            btn_refresh.setEnabled(true);
-            btn_passbook.setEnabled(true);
         }
+        btn_refresh.setEnabled(true);
+        btn_passbook.setEnabled(true);
     }
 
 
     private void loadFromOnline() {
+        if (pulling) {
+            return;
+        }
+        pulling = true;
+        btn_refresh.setEnabled(false);
+        btn_passbook.setEnabled(false);
+        l_balance.setText("Fetching...");
         new Pull_Balance(getActivity()).pull(() -> {
+            pulling = false;
             loadBalance();
         });
     }
